The only way to learn how many unsent records a user has is to load every stored record, payload included, and count the list. For a badge or a check, the app needs a cheap count that matches exactly the records the list would return.

Today `getRecords(user_id)` queries `_ID` and the record column for every row whose `user_id like ?`. It then builds a `Result` for each row, with the full payload string. Some code only needs the number of pending records, for example the session helper that returns `getRecords(getUserId()).size()`. That code pays for reading and copying every payload just to throw it away. The helper has no query that answers "how many" directly.

I want a public method that takes the same user id and returns the row count. It should use `DatabaseUtils.queryNumEntries`, which runs a `SELECT COUNT(*)` with a selection and arguments. That helper is part of the Android framework the file already builds on, so the only new dependency is one import. I could add a counting variant of the cursor loop, or a raw `rawQuery` with `COUNT(*)`. Both would repeat cursor handling the framework already provides.

The important part is that the count agrees with the list. `getRecords` filters with `user_id like ?`, not `=`. LIKE is case-insensitive for ASCII and treats `%` and `_` in the argument as wildcards. If the count used `=`, the two could disagree for such ids. So the new method uses the identical selection string and argument array. Changing the match semantics of `getRecords` is out of scope, because existing callers depend on what it returns now. `getRecords`, `insertRecord` and `deleteRecord` stay untouched, and callers keep compiling and behaving as before. Switching the session helper over is a follow-up in that class, not here.

Example: after inserting two records for user "11" and one for user "12", `getRecords("11").size()` is 2 and the new count for "11" is also 2. After `deleteRecord` on one of the ids returned for "11", both report 1. For a user with no rows, `getRecords` gives an empty list and the count gives 0. A test should insert records for two users and compare the count with `getRecords(...).size()` for each. It should check once more after a deletion, and for an unknown user.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -101,6 +102,19 @@
 	}
 
 	/**
+	 * Returns the number of unsent records stored for the given user, without reading the
+	 * record payloads. Rows are matched exactly as in getRecords, so the result equals
+	 * getRecords(user_id).size(); 0 when nothing matches.
+	 */
+	public long countRecords(String user_id) {
+		SQLiteDatabase db = getReadableDatabase();
+		// Same filter as getRecords so both agree on which rows belong to the user
+		String selection = "user_id like ?";
+		String[] selectionArgs = {user_id};
+		return DatabaseUtils.queryNumEntries(db, InfotempContract.UnSendRecord.TABLE_NAME, selection, selectionArgs);
+	}
+
+	/**
 	 * Deleting an id with no matching row changes nothing.
 	 */
 	public void deleteRecord(String id) {
